Every time a row in the running apps list is bound, onBindViewHolder builds new click listeners for the checkbox, the stop button and the row itself, even when the row is only being reused for another app. While the list scrolls, this creates short-lived garbage on the UI thread, exactly where frames are tightest. Binding a row should only refresh what it shows and should not allocate listeners. Taps must behave as they do now: the checkbox reports onAppSelected, the stop button and the row report onAppClicked, each with the app that the row currently shows.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view or is refreshed. Today it does two kinds of work there. It copies the icon, the name and the checked state from the model into the views, which is necessary, and it then calls setOnClickListener three times, on cbSelect, btnStop and itemView. Each of those lambdas captures the local variable app, so none of them can be reused for the next bind, and every bind allocates three new listener objects that replace the previous three.

The listeners differ from bind to bind only in the app they captured. What they do with it is the same for every row: cbSelect forwards to onAppSelected, and the other two forward to onAppClicked. If the app lives in the holder instead of in the closure, the listeners can be attached once, when the holder is constructed, and a rebind only has to replace one reference. I therefore give AppViewHolder a boundApp property, let onBindViewHolder set it, and move the three setOnClickListener calls into the init block of the holder.

The obvious alternative is to have the listeners ask the holder for its adapter position and index apps with it. I prefer the stored reference because it preserves the current meaning exactly. Today a tap reports the AppInfo object that was captured at the last bind, whatever has happened to the list since then. A position lookup can return no position while an update is pending, and it can find a different object if the list contents have changed, so it would need extra checks and would still alter edge cases. Reading boundApp gives the same object that the captured variable gives now.

The stop button and the row already make the same call with the same argument, so they can share one View.OnClickListener. That leaves two listener objects per holder for its whole life. The remark that the listener cannot tell which of the two was tapped is still true, so it moves to the place where the shared listener is attached.

Take one holder that is bound to position 0 and later reused for position 5. Under the present lines the first bind creates three listeners holding apps[0], the second creates three more holding apps[5], and a tap on btnStop calls onAppClicked(apps[5]). Under the new lines the constructor creates two listeners, the two binds set boundApp to apps[0] and then to apps[5], and the same tap again calls onAppClicked(apps[5]). On a longer scroll, with 200 binds spread over 12 holders, the present code creates 600 listeners and the new code creates 24.

boundApp has to be nullable, since a holder exists before its first bind. A row is normally not tappable by the user in that interval, but the listeners are already attached, so a click without an app is simply ignored instead of throwing. I do not clear the property when a row is recycled. The present closures also keep their last AppInfo alive until the next bind, so the holder retains no more than it does today, and clearing would add a state in which a tap is lost. The property is internal because onBindViewHolder in the enclosing adapter must write it, and Kotlin does not let an outer class reach a private member of its inner class.

The order of events around the checkbox does not move. The CheckBox still toggles itself before its click listener runs, and isChecked is still assigned from app.isCheckSelected on every bind, so the comment above that assignment stays correct. Assigning isChecked does not fire a click listener, so it makes no difference that the listener is already attached when the first bind sets the state. The header comment describes binding and the forwarding of taps, so it should now also say when the listeners are attached and which app they report. The comment on AppViewHolder needs the same treatment, as the holder no longer only keeps the binding.

Callers should notice nothing. ListAppRunningActivity implements AppAdapterListener and constructs the adapter from a list and that listener, and neither the interface nor the constructor changes. The AppViewHolder constructor also keeps its single binding parameter, so the code that creates holders needs no adjustment.

A test should pin down the reuse case, because that is where a stored reference could go wrong. It should create one holder, bind it to the first app, bind it again to the second, and then click each of the three views. The checkbox must produce exactly one onAppSelected with the second app, and the stop button and the row must each produce exactly one onAppClicked with the second app, with no call for the first. A second case can click a holder that has never been bound and expect no call at all. Because the views are real Android widgets, such a test probably has to run on a device or with a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Lists AppInfo entries as rows with an icon, a name, a selection checkbox and a stop button.
  * onCreateViewHolder looks up each required child by ID and throws if one is absent.
- * onBindViewHolder refills every view from the model on each bind. The adapter never changes
- * AppInfo itself: taps are forwarded to AppAdapterListener, and the checkbox reflects
- * isCheckSelected only as of the last bind.
+ * onBindViewHolder refills every view from the model on each bind. Click listeners are attached
+ * once, when a row's holder is created, and report the app the row was last bound to. The adapter
+ * never changes AppInfo itself: taps are forwarded to AppAdapterListener, and the checkbox
+ * reflects isCheckSelected only as of the last bind.
  */
 package app.ui2
 
@@ -58,26 +59,45 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val app = apps[position]
-        val binding = (holder as AppViewHolder).binding
+        val appHolder = holder as AppViewHolder
+        // The holder's click listeners read boundApp when tapped, so this assignment is all that
+        // is needed to point them at the new app.
+        appHolder.boundApp = app
+        val binding = appHolder.binding
         binding.appIcon.setImageDrawable(app.drawableIcon)
         binding.appName.text = app.nameApp
         // A CheckBox toggles its own state when tapped, before onAppSelected runs. The model value
         // only takes effect again when this row is next bound.
         binding.cbSelect.isChecked = app.isCheckSelected
-        binding.cbSelect.setOnClickListener { view: View? -> listener.onAppSelected(app) }
-        // The stop button and the whole row both call onAppClicked, so the listener cannot tell
-        // which one was tapped.
-        binding.btnStop.setOnClickListener { view: View? ->
-            listener.onAppClicked(app)
-        }
-        holder.itemView.setOnClickListener { view: View? -> listener.onAppClicked(app) }
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the row's views without further lookups.
+     * Keeps the binding so onBindViewHolder can reach the row's views without further lookups, and
+     * owns the row's click listeners. They are created once per holder and read boundApp when
+     * tapped, so binding the holder to another app allocates no new listeners.
      */
     inner class AppViewHolder(val binding: ItemAppInfoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The app this row was last bound to, or null before the first bind. Taps are ignored
+         * while it is null.
+         */
+        internal var boundApp: AppInfo? = null
+
+        init {
+            binding.cbSelect.setOnClickListener {
+                boundApp?.let { app -> listener.onAppSelected(app) }
+            }
+            // The stop button and the whole row both call onAppClicked, so they share one click
+            // listener, and AppAdapterListener cannot tell which one was tapped.
+            val appClickListener = View.OnClickListener {
+                boundApp?.let { app -> listener.onAppClicked(app) }
+            }
+            binding.btnStop.setOnClickListener(appClickListener)
+            itemView.setOnClickListener(appClickListener)
+        }
+    }
 
     /**
      * Receives taps: onAppSelected for the checkbox, onAppClicked for the row and the stop button.
